The background builder can only draw a solid border. Screens that want a dashed outline, such as coupon cards, upload placeholders or "add item" boxes, have to drop the builder and configure a drawable by hand. Let callers ask for a dashed border by giving the length of each dash and of the gap between dashes. Backgrounds that do not ask for one must keep their solid border.

Today `create()` finishes the border with `gradientDrawable.setStroke(strokeWidth, strokeColor)`, the two-argument form, so width and colour are all it can express. The builder's public fields match that: a fill colour, a radius, a stroke colour and a stroke width, with nothing to describe a pattern. `GradientDrawable` already has a `setStroke` overload that also takes a dash width and a dash gap, so the platform can do this. The builder simply has no way to pass the values through.

I add the two lengths as builder fields next to the stroke width, with one chained setter, `setStrokeDash(int dashWidth, int dashGap)`, that takes both. The other fields each have a single value, and two separate setters would be the obvious parallel, but a dash without a gap, or a gap without a dash, describes no pattern. Taking them together means a caller cannot forget half of it. They are ints in pixels, like the stroke width they sit beside, and the overload accepts them as floats through ordinary widening. A boolean "dashed" switch with built-in lengths would be shorter to call, but the right lengths depend on screen density and on the design, so I leave them to the caller.

In `create()` I use the four-argument overload only when both lengths are greater than 0, and otherwise keep the existing two-argument call. Unset int fields are 0, so a builder that never mentions dashes takes exactly the same call as before. The same check treats a zero or negative length in either position as a solid border, which is a sensible reading of a pattern that cannot be drawn, and it also gives callers a way back: `setStrokeDash(0, 0)` turns dashes off again on a builder that had them. The dash lengths do not switch the border on by themselves; the stroke width and colour still have to be set.

Take a stroke width of 2 and a black stroke colour, 0xFF000000. The present lines call `setStroke(2, 0xFF000000)`, and there is no builder value that changes the outline from solid. With `setStrokeDash(6, 4)` added, the new lines call `setStroke(2, 0xFF000000, 6, 4)`, giving 6-pixel dashes separated by 4-pixel gaps. With `setStrokeDash(6, 0)` the check fails and the call is `setStroke(2, 0xFF000000)` once more.

The header comment says `create()` reads "four values", which stops being true, so I reword it and state there what leaving the dash lengths at 0 means. As for tests, the useful ones draw the result into a bitmap: one with positive lengths that finds both border-coloured and non-border pixels along a straight edge, and one without dashes that finds the edge unbroken. A third should pin down that a zero gap still gives a solid line, since that case rests on the condition I am adding rather than on the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds a GradientDrawable with one fill color, one corner radius and one stroke, using a fluent
  * Builder. with() starts a Builder, its setters return it for chaining, build() wraps it, and
- * create() reads its four values into a new drawable on each call. Any value that is never set
- * stays 0.
+ * create() reads its values into a new drawable on each call. Any value that is never set stays 0;
+ * for the two dash lengths that means a solid stroke.
  */
 package com.nortatec.lib.basekit.drawables;
 
@@ -19,8 +19,24 @@
         public int roundRadius;
         public int strokeColor;
         public int strokeWidth;
+        public int strokeDashWidth;
+        public int strokeDashGap;
 
         // setter part start
+        /**
+         * 设置虚线描边，任意一个值不大于0时为实线
+         * 描边宽度和颜色仍需单独设置
+         *
+         * @param dashWidth 每段虚线的长度，单位为像素
+         * @param dashGap   虚线之间的间隔，单位为像素
+         * @return 构建类
+         */
+        public Builder setStrokeDash(int dashWidth, int dashGap) {
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            return this;
+        }
+
         public Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -96,8 +112,14 @@
         gradientDrawable.setColor(fillColor);
         // 设置圆角半径
         gradientDrawable.setCornerRadius(roundRadius);
-        // 描边宽度和颜色
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // 描边宽度和颜色，虚线长度和间隔都大于0时使用虚线
+        int strokeDashWidth = this.mBuilder.strokeDashWidth;
+        int strokeDashGap = this.mBuilder.strokeDashGap;
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
 
         // 返回
         return gradientDrawable;
